The resolution label tops out at "4K": a 5.3K or 8K clip reads the same as a 3840x2160 one. It also trusts the long side alone, so a very wide 3840x1080 strip is called "4K". Sizes above 4K should get their own label: 5K, 5,3K, 5,7K, 6K or 8K. Frames much wider than 21:9 should be named by their short side, and a short side of 2160 or more without a K label should read "2160p". Other labels and the export sizes must not change.

label compares the long side with two thresholds, 3800 for "4K" and 2600 for "2,7K", and only then looks at the short side. Nothing sits above 3800, so every larger frame falls into "4K". A 7680x4320 source and a 5312x2988 source both read "4K", exactly like 3840x2160. The label is used for the source and for the export estimate, so a user who downsizes an 8K clip probably cannot tell from it how large the source really is.

The second weakness comes from the same test. The long side stands for definition only while the frame has an ordinary shape. Take a 7680x2160 panorama exported in "fhd" mode: the short side is halved to 1080, so the target is 3840x1080, and label calls that "4K". The user has asked for 1080 lines and is told 4K. Adding higher steps without handling this would make it worse, because a 5120x1440 strip would move from "4K" to "5K".

I put the K steps in an ordered table, K_TIERS, from the largest minimum long side to the smallest, and let label take the first one that matches. More branches in the when would also work, but seven thresholds read better as data next to MODES. The minimums sit a little below the nominal widths, as 3800 already does for 3840. The 3800 and 2600 values stay, so ordinary 4K and 2,7K frames keep their text. The decimal comma of "2,7K" is kept for "5,3K" and "5,7K", since these labels are meant to be identical in every language.

For wide strips I prefer a ratio limit to a minimum short side per step. One number, K_MAX_RATIO at 2.5, covers all steps. It leaves 3840x1600 at "4K", because its ratio is 2.4, while 32:9 frames at about 3.56 fall through to the short side. target already computes long over short for its 16:9 test, so I share that calculation through a small ratio helper. The division is the same, so the export dimensions do not move. Orientation does not matter either, because both sides go through maxOf and minOf.

Once strips reach the short-side branch, 7680x2160 would read "1440p", because 1440 is the highest step there. A "2160p" step is therefore needed. It also affects nearly square frames whose long side is below 2600: 2160x2160 reads "1440p" today and will read "2160p", which is more accurate. A degenerate 0x0 size gives a NaN ratio, which fails the limit test, so it still ends as "0p".

With the new lines, 7680x4320 gives "8K", 5312x2988 gives "5,3K", and 3840x1080 gives "1080p" instead of "4K". Tests should pin those three, their portrait versions, 2160x3840 still at "4K", 2704x1520 still at "2,7K", and 3840x1600 as the widest common shape that keeps its K label. One check on target, such as 3840x2160 in "hd" mode giving 1280x720, would guard the shared ratio. It remains to be checked that no other code compares the label text with "4K"; it is probably only displayed.

@@ -5,6 +5,20 @@
 object ExportRes {
     // valeurs techniques stables (clef de prefs), les libelles s'affichent localises
     val MODES = listOf("max", "fhd", "hd", "mini")
+
+    // paliers "K" : côté long minimal, du plus grand au plus petit (seuils un peu
+    // sous la largeur nominale : 7680, 6144, 5760, 5312, 5120, 3840, 2704)
+    private val K_TIERS = listOf(
+        7600 to "8K", 6000 to "6K",
+        5700 to "5,7K", 5200 to "5,3K", 5000 to "5K",
+        3800 to "4K", 2600 to "2,7K"
+    )
+    // au-delà de ce ratio (bandes 32:9…) le côté long ne dit plus la définition ;
+    // le 21:9 (jusqu'à 2,4 en pratique) garde son libellé "K"
+    private const val K_MAX_RATIO = 2.5
+
+    // côté long / côté court, quelle que soit l'orientation
+    private fun ratio(w: Int, h: Int): Double = maxOf(w, h).toDouble() / minOf(w, h)
 
     // libellé UI localisé
     fun name(m: String): Int = when (m) {
@@ -28,7 +42,7 @@
         // Scale factor for the short side. Example: 3840x2160 in "hd" mode gives 720/2160, so one
         // third.
         val k = s.toDouble() / cur
-        val r = maxOf(w, h).toDouble() / cur          // ratio conservé
+        val r = ratio(w, h)                           // ratio conservé
         // Encoder sizes must be even; this rounds to the nearest even number. Example: 853.33
         // becomes 854.
         fun even(v: Double) = (Math.round(v / 2) * 2).toInt()
@@ -45,9 +59,13 @@
     // libellés UNIVERSELS (chiffres + "K") : identiques dans toutes les langues
     fun label(w: Int, h: Int): String {
         val long = maxOf(w, h); val short = minOf(w, h)
+        // Checked on the long side first, so a portrait 2160x3840 is still labelled 4K.
+        // Very wide strips skip this step: 3840x1080 is labelled 1080p, not 4K.
+        if (ratio(w, h) <= K_MAX_RATIO) {
+            K_TIERS.firstOrNull { long >= it.first }?.let { return it.second }
+        }
         return when {
-            // Checked on the long side first, so a portrait 2160x3840 is still labelled 4K.
-            long >= 3800 -> "4K"; long >= 2600 -> "2,7K"
+            short >= 2160 -> "2160p"
             short >= 1440 -> "1440p"; short >= 1080 -> "1080p"
             short >= 720 -> "720p"; else -> "${short}p"
         }
